The bill-payment response carries the due, paid, fee and total amounts only as pre-formatted strings, with decimalPlaces sent alongside but never used. Any screen that wants to compare, add or re-display these amounts has to parse the text itself and guess the precision. The response should offer each of the four amounts as an exact number, read from the formatted text and scaled to the precision the server sends. A missing or unreadable amount should come back as "no value" rather than throwing. The existing string getters, the fields and the transported data must not change.

Today the class holds four amount fields, dueAmountFormat, paidAmountFormat, feesAmountFormat and totalAmount. Each is a String, and the getters hand them back exactly as stored. The comment above the fields says it outright: decimalPlaces and currencyCode travel beside the amounts, but nothing in this class applies them to any amount. So a caller gets text such as "1,250.5" and a separate decimalPlaces of "3", and has no help from the response in turning those into a value it can compute with.

The screens that consume this response show the gap. One of them trims each amount string and places it into a display resource next to getCurrencyDesc(). Another trims three of the same strings into local fields, falling back to an earlier value when the getter returns null. Neither can add the fee to the paid amount, check the total, or show the due amount at the precision the server declares without writing its own parsing. Each caller that needs a number would end up writing the same null check, the same stripping of grouping characters and the same scaling. That logic belongs next to the fields it reads.

I want one numeric accessor per amount: getDueAmountValue, getPaidAmountValue, getFeesAmountValue and getTotalAmountValue. Each returns a java.math.BigDecimal. BigDecimal is the only standard type that keeps a money amount exact and lets me set its scale, so it is the natural choice over double. Each accessor delegates to one private helper, toAmountValue, which takes the raw string. That keeps the four public methods to a single line each, and the parsing rules live in one place.

I looked at putting the parsing into the existing getters or into the setters, so the fields would hold normalised text. Both are wrong here. The getters are read by screens that expect the formatted text, trimmed, to appear in their resources, and that must stay exactly as it is. Normalising in the setters would also miss values that arrive straight into the public fields. Those fields are public, and the response is filled by a deserialiser that writes fields directly. Computing the number lazily from the field, on each call, is the only approach that sees every way the value can arrive.

The helper's rules are simple and conservative. A null string gives null. Otherwise every comma and every whitespace character is removed with replaceAll("[,\\s]", ""). If nothing is left, the result is null. Otherwise the text goes to the BigDecimal constructor, and a NumberFormatException is caught and turned into null. This means an amount with a currency symbol or any other stray character reads as no value rather than crashing the screen. The callers already treat null from the string getters as "use a fallback", so null is the familiar signal here too.

Precision comes from decimalPlaces through a second private helper, decimalPlacesValue. It trims the string and parses it with Integer.parseInt. It returns null when the field is null, is not a whole number, or is negative. A negative scale on BigDecimal would move digits to the left of the point, and that is never what a currency precision means. When decimalPlaces gives a usable number, toAmountValue calls setScale with RoundingMode.HALF_UP. When it does not, the parsed value is returned with whatever scale the text had. A bad precision then degrades to the plain number instead of losing the amount altogether.

I name the helpers toAmountValue and decimalPlacesValue, without a get prefix, and make them private. They are not part of the bean-style surface the rest of the class presents, and a private method with a get prefix would only look like a property to a reader. The four public accessors do keep the get prefix so they sit naturally beside getDueAmountFormat and the others.

Nothing changes about what travels. No field is added, so the serialised form used to pass the response between screens stays the same, and serialVersionUID stays at 1L. What the deserialiser reads from the server is also untouched, because it works on the fields. toString is left alone too, since it reads fields and the new values are derived, not stored. The import of ResponseCommonDT stays. It gains java.math.BigDecimal and java.math.RoundingMode above it, both from the standard library.

The field comment becomes false once decimalPlaces is applied somewhere, so I rewrite it. The amounts still arrive already formatted. The numeric accessors now read them and apply decimalPlaces. currencyCode is still not applied to anything, and the comment should say so rather than imply more than the code does. The class header says every getter other than the three transaction ones returns null for a missing value. The new accessors follow that rule, so the header stays accurate.

Take dueAmountFormat = "1,250.5" with decimalPlaces = "3". Under the present lines, getDueAmountFormat returns "1,250.5", and the only number available is whatever the caller builds itself. Under the new lines, getDueAmountFormat still returns "1,250.5". getDueAmountValue strips the comma to get "1250.5", parses it, and sets the scale to 3, which yields 1250.500. Raising the scale is exact, so no rounding happens.

Now take totalAmount = "12.3456" with decimalPlaces = "2". getTotalAmount keeps returning "12.3456". getTotalAmountValue parses 12.3456 and scales it to two places with HALF_UP, giving 12.35. If decimalPlaces were "abc" or "-1" instead, decimalPlacesValue would return null and the result would be 12.3456 unscaled. If totalAmount were null, or something like "EGP 12", the result would be null.

One assumption needs stating plainly. The helper treats commas as grouping separators and the dot as the decimal point. If the server ever formats amounts with a decimal comma, "1.234,50" would become 1.23450, which is wrong. It has probably been formatting with comma grouping, given the field names and the way the screens show the text unchanged, but that still has to be checked against real responses before anyone relies on these values for arithmetic. I keep the rule narrow instead of guessing at locales, so the behaviour is predictable and easy to adjust later.

Other edge cases follow from the same rules. Leading and trailing spaces, or spaces used as grouping, are removed along with commas. A value of only spaces or commas gives null. A plus or minus sign is accepted by the BigDecimal constructor, so a negative fee would come back negative rather than being hidden. Scientific notation such as "1E3" is also accepted by the constructor. That is harmless, and I do not try to forbid it. Each call re-reads the fields, so a setter call followed by a value call always reflects the latest text.

A test should set each of the four amount fields and decimalPlaces and check the matching accessor, covering several cases. A grouped amount is scaled up exactly. A longer amount is rounded half up, including a value such as "0.125" at two places becoming 0.13. A null amount, an empty amount and an unreadable amount each give null. A missing, non-numeric or negative decimalPlaces leaves the parsed scale unchanged. The test should also confirm that the string getters still return the untouched text, and that toString output is the same as before for the same field values.

@@ -8,6 +8,9 @@
  */
 package com.bratavik.ws.privenex;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 public class PayBillsSuccRespDT extends ResponseCommonDT {
@@ -15,8 +18,9 @@
 	public static final long serialVersionUID = 1L;
 	
     /**
-     * These arrive already formatted; decimalPlaces and currencyCode travel beside them, but
-     * nothing in this class applies them to any amount.
+     * These arrive already formatted and their getters return the text unchanged. The *Value
+     * getters read the same text as numbers scaled to decimalPlaces; currencyCode travels beside
+     * them but is not applied to any amount.
      */
     public String dueAmountFormat;
     public String paidAmountFormat;
@@ -62,12 +66,24 @@
 	public String getDueAmountFormat() {
 		return dueAmountFormat;
 	}
+	/**
+	 * The due amount as a number scaled to decimalPlaces, or null when it is missing or unreadable.
+	 */
+	public BigDecimal getDueAmountValue() {
+		return toAmountValue(dueAmountFormat);
+	}
 	public String getEmail() {
 		return email;
 	}
 	public String getFeesAmountFormat() {
 		return feesAmountFormat;
 	}
+	/**
+	 * The fees amount as a number scaled to decimalPlaces, or null when it is missing or unreadable.
+	 */
+	public BigDecimal getFeesAmountValue() {
+		return toAmountValue(feesAmountFormat);
+	}
 	public String getMobNumber() {
 		return mobNumber;
 	}
@@ -80,11 +96,23 @@
 	public String getPaidAmountFormat() {
 		return paidAmountFormat;
 	}
+	/**
+	 * The paid amount as a number scaled to decimalPlaces, or null when it is missing or unreadable.
+	 */
+	public BigDecimal getPaidAmountValue() {
+		return toAmountValue(paidAmountFormat);
+	}
 	public String getTelphonNum() {
 		return telphonNum;
 	}
 	public String getTotalAmount() {
 		return totalAmount;
+	}
+	/**
+	 * The total amount as a number scaled to decimalPlaces, or null when it is missing or unreadable.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return toAmountValue(totalAmount);
 	}
 	public String getTraDate() {
 		// Uses the same non-storing default as getBnkDate.
@@ -155,6 +183,39 @@
 	
 	public void setvIdType(String vIdType) {
 		this.vIdType = vIdType;
+	}
+	/**
+	 * Turns one of the formatted amount strings into a number. Commas and whitespace are treated as
+	 * grouping and dropped before parsing, with the dot as the decimal point. When decimalPlaces
+	 * holds a non-negative whole number the result is scaled to it, rounding half up; otherwise the
+	 * parsed scale is kept. Returns null when the amount is missing or cannot be read.
+	 */
+	private BigDecimal toAmountValue(String formatted) {
+		if(formatted==null)return null;
+		String plain = formatted.replaceAll("[,\\s]", "");
+		if(plain.length()==0)return null;
+		BigDecimal value;
+		try {
+			value = new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Integer places = decimalPlacesValue();
+		if(places!=null)value = value.setScale(places.intValue(), RoundingMode.HALF_UP);
+		return value;
+	}
+	/**
+	 * Reads decimalPlaces as a whole number, or null when it is missing, negative or not a number.
+	 */
+	private Integer decimalPlacesValue() {
+		if(decimalPlaces==null)return null;
+		try {
+			int places = Integer.parseInt(decimalPlaces.trim());
+			if(places<0)return null;
+			return Integer.valueOf(places);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Reads the fields directly rather than through the getters, so unset traSeq, traDate and
